The album grid adapter assumes two albums per row. Each cell's width and height come from half the stored screen width, and album names are always cut at 12 characters. A screen that wants three or four albums per row, or a single wide column, gets cells that do not fit the grid and names that overflow the narrower cells. Callers should be able to ask for a column count, so cell sizes and name shortening follow from it. Existing callers that pass nothing extra must see exactly today's two-column grid.

The constructor builds two shared LayoutParams objects once. The thumbnail params are (w/2) minus 25dp wide and (w/2) minus 30dp high. The text params are (w/2) minus 25dp wide and 35dp high. The 2 is hard-coded in all three width and height expressions, and the comment spells out the two-column arithmetic for w=720. In getView, album names longer than 12 characters are cut to their first 12 and get "..". That limit was evidently chosen to fit a half-width cell. So the adapter is tied to a two-column grid in two separate places, and nothing lets a caller say otherwise.

The simplest shape is a second constructor that takes an int column count. The existing three-argument constructor delegates to it with a default of two. The activity builds the adapter with (context, list, true), so that call keeps working and keeps producing the same sizes. I keep the count in a field and replace every w/2 with w/this.columns. The parameter is also named columns, so the expressions must read this.columns and not the raw argument; otherwise the clamping below would be bypassed.

The isAlbumView flag is stored but never read, and I considered giving it a meaning. It is a boolean, though, and what it should mean is not clear from this class. A column count is the real variable behind the hard-coded 2, so an explicit int is clearer than overloading an unrelated flag.

The name limit has to move with the cell width. I derive it as 24 / columns. That gives 12 for two columns, which is today's value, 8 for three, 6 for four and 24 for one. Tying both numbers to one field means they cannot drift apart. The comment above the truncation currently promises "longer than 12 characters". I rewrite it to describe the per-column limit and keep the two-column example. Take a 15-character name such as "Screenshots2023". Today it shows as "Screenshots2.." with 14 characters. With two columns that stays the same. With three columns it becomes "Screensh.." with 10 characters, which suits a cell about a third of the screen wide.

Cell sizes at w=720 work out like this. With two columns the thumbnail is 360 minus 25dp wide and 360 minus 30dp high, exactly as now. With three columns it becomes 240 minus 25dp by 240 minus 30dp. With four it is 180 minus 25dp by 180 minus 30dp. The fallbacks of 720 and 1280 for an unrecorded screen size still apply first, because the width and height fallback lines stay as they are. I update the w=720 comment to name the column count and add the three-column figures.

Edge cases come from the count itself. Zero or a negative number makes no sense and would divide by zero in w/this.columns and in 24/this.columns, so anything below 1 falls back to two. A very large count would make w/columns smaller than the fixed 25dp or 30dp margins. That gives zero or negative layout sizes, and FrameLayout.LayoutParams would read those as MATCH_PARENT or WRAP_CONTENT or collapse the cell. I cap the count at four. At four columns on a 720-pixel screen, 180 pixels still leaves room after 25dp on ordinary densities, and names of 6 characters plus ".." stay readable. I clamp silently rather than throw. An adapter constructor that throws would crash the gallery screen, and a slightly different grid is a better outcome.

The adapter does not control the GridView's own numColumns. That is probably set in the activity's layout or code. If the two disagree, cells would be sized for one count and laid out in another. To let a caller keep them in sync, I add a small getter that returns the clamped count. The activity can pass a number, then read back the value actually in effect after clamping. This is the only new public surface besides the four-argument constructor. The field initialisers for w and h still run, because the delegating constructor hands off to the one that does not call this().

The header comment says cell sizes come "from a stored screen width". I extend it to say the width is divided by the column count, two unless the caller passes another, and that names are shortened more as cells narrow. The rest of that comment stays accurate: getView still calls photoCountByAlbum, and Glide still runs after it. The thumbnail query, the shared firstImagePath and the ViewHolder are untouched.

A test should pin the following. The three-argument constructor gives the same params widths, heights and name limit as the four-argument one with 2. An argument of 0 or -3 yields two columns. An argument of 9 yields four. The name limit is 24 divided by the effective count. With w forced to 720, three columns give a thumbnail width of 240 minus dpToPx(c, 25). A name of exactly nameLimit characters is left alone, and one character more is cut and gets "..".

Nothing else in the class depends on the number two, so five kinds of change cover the whole purpose. There is the header comment, the new fields, the constructor pair with the clamped count, the three size expressions with their comment, and the truncation with its comment. Add the getter, and callers can see and control the column count.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per album, each with a thumbnail and the album name followed by its photo
- * count. Cell sizes are computed once in the constructor from a stored screen width and shared by
- * every cell. For each bound row, getView calls photoCountByAlbum, which returns the count and
+ * count. Cell sizes are computed once in the constructor from a stored screen width divided by the
+ * column count (two unless the caller passes another) and shared by every cell; album names are
+ * shortened more as the cells get narrower. For each bound row, getView calls photoCountByAlbum,
+ * which returns the count and
  * also stores the newest photo's path in firstImagePath. Glide then loads that path into the
  * thumbnail, so the count call must run first.
  */
@@ -37,11 +39,24 @@
 	Context c;
 	boolean isAlbumView;
 	
+	// number of cells per grid row; cell width and album name length follow from it
+	static final int DEFAULT_COLUMNS = 2;
+	static final int MAX_COLUMNS = 4;
+	int columns = DEFAULT_COLUMNS;
+	int nameLimit = 12;
+	
 	
 	int h = com.vm.applockpro.Hide.Utils.h;
 	int w = com.vm.applockpro.Hide.Utils.w;
 	
 	public  MyGridAlbumAdapter(Context c, List<ImagesImageModel> items,boolean isAlbum) {
+		this(c, items, isAlbum, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per grid row; below 1 means DEFAULT_COLUMNS, above MAX_COLUMNS is capped
+	 */
+	public  MyGridAlbumAdapter(Context c, List<ImagesImageModel> items,boolean isAlbum, int columns) {
 		
 		this.items 			= items;	
 		this.isAlbumView  	= isAlbum;
@@ -49,24 +64,36 @@
 		this.inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.c = c;
 
+		// Clamp the column count, then scale the name limit so two columns keep 12 characters.
+		this.columns = columns < 1 ? DEFAULT_COLUMNS : Math.min(columns, MAX_COLUMNS);
+		this.nameLimit = 24 / this.columns;
+
 		// A width or height below 1 means no screen size was recorded, so 720 by 1280 is assumed.
-		// With w=720 the thumbnail is 360 minus 25dp wide and 360 minus 30dp high.
+		// With w=720 and two columns the thumbnail is 360 minus 25dp wide and 360 minus 30dp high;
+		// with three columns it is 240 minus 25dp wide and 240 minus 30dp high.
 		w = w < 1 ? 720 : w;
 		h = h < 1 ? 1280 : h;
 		
 		
-		 this.params = new FrameLayout.LayoutParams((w/2)-Utils.dpToPx(c, 25), (w/2)-Utils.dpToPx(c, 30));
+		 this.params = new FrameLayout.LayoutParams((w/this.columns)-Utils.dpToPx(c, 25), (w/this.columns)-Utils.dpToPx(c, 30));
 		 
 		 this.params.gravity = Gravity.CENTER;
 
 	     // textParams just for album name text view at the bottom
-	     this.textParams = new FrameLayout.LayoutParams((w/2)-Utils.dpToPx(c, 25), Utils.dpToPx(c, 35));
+	     this.textParams = new FrameLayout.LayoutParams((w/this.columns)-Utils.dpToPx(c, 25), Utils.dpToPx(c, 35));
 		
 	}
 	
 	
 
 	 
+
+	/**
+	 * @return the column count in effect after clamping, to keep the grid's own column count in step
+	 */
+	public int getColumns() {
+		return columns;
+	}
 
 	@Override
 	public int getCount() {
@@ -116,10 +143,10 @@
 	
 		// shorten long album names
 		String albumName = items.get(position).fileName;
-		// Names longer than 12 characters keep their first 12 and gain "..", so a 15-character
-		// name shows as 14 characters.
-		if(albumName.length() > 12){
-			albumName = albumName.substring(0, 12) + "..";
+		// Names longer than nameLimit characters (12 with two columns, 8 with three) keep their
+		// first nameLimit and gain "..", so with two columns a 15-character name shows as 14.
+		if(albumName.length() > nameLimit){
+			albumName = albumName.substring(0, nameLimit) + "..";
 		}
 	
 		 holder.tvName.setText(albumName+" (" + photoCountByAlbum(items.get(position).fileName) + ")");
